The scene-binding detail request accepts whatever four strings it is handed and carries them straight to the server. The user id, gateway id and device id are meant to be numeric ids, but a blank key, a missing id, an id with stray spaces or letters, or a request with no argument bean at all is only noticed when the server answers badly. Callers should be able to ask the request itself, before sending it, what is wrong with it. They should also be able to have it refuse to go out when it is incomplete. The JSON body it sends must stay exactly as it is today.

Today BindEPSenceDetail is only a holder. It wraps an AArgBean built from four caller-supplied strings, the user id, the API key, the gateway id and the device id. Two constant strings, the class and method names, travel alongside them. The constructor copies the four values in declaration order, and the setters replace them one at a time. Nothing anywhere looks at the values. The presenter builds the request inline from the login result and two local ids and hands it directly to the API service. So the first place a bad value can surface is the server's reply, far from where the value came from.

The weakness is specific to what this request carries. Three of the four parameters have the i_ prefix. Next to the typed s_ names that almost certainly marks them as integer ids on the server side, yet they are typed as String here. A device id that arrives as an empty string, as null, with surrounding whitespace or with a letter in it still gets a request object, and the failure shows up somewhere else. The API key has the same problem in a weaker form: only its presence can be judged, not its shape.

What I want is for the request to describe its own readiness. Callers can get a list of concrete problems, each naming the offending parameter, and an empty list means the request is ready. There is also a stricter entry point that throws when the list is not empty. It returns the request itself when all is well, so it can sit inline in the existing call chain, appended to the new BindEPSenceDetail(...) expression.

The hard constraint is the wire format. The body is serialised from the bean's fields, almost certainly by Gson through Retrofit's converter. That means I may add no instance fields to either class, and I should avoid anything that looks like a bean property. Static helpers and plain methods do not enter Gson's field-based output. Still, I deliberately avoid get- and is- prefixes, so a property-based serialiser would not pick the methods up either. That is why the methods are called listProblems and requireReady. The two constant fields and every existing getter and setter stay exactly as they are.

I considered checking in the constructor and throwing there. That would change what happens for every current caller, and the public setters would make it pointless, because a bean could be broken after construction anyway. Keeping validation on demand leaves construction, the setters and the one existing call site behaving exactly as before. A caller opts in by calling requireReady or by inspecting listProblems.

I also considered changing the id parameters to long. That would break the constructor call the presenter makes with string ids from the login result. It would also change how the ids are written in the JSON, from quoted strings to numbers, and the server may rely on that. So the ids stay strings, and only their content is judged.

The outer class's listProblems has its own case. a_arg can be null, because setA_arg accepts anything. In that case it reports that a_arg is missing and does not reach into the bean. Otherwise it delegates to AArgBean.listProblems. requireReady builds the list once. If the list is non-empty it throws IllegalStateException, with a message that starts with "BindEPSenceDetail not ready: " followed by the list. Otherwise it returns this.

Inside AArgBean, the three ids go through one shared check. A value that is null or only whitespace is reported as "<name> is blank". A non-blank value that contains anything other than the characters '0' to '9' is reported as "<name> is not a decimal id: <value>". I do not trim before the digit test. An id with surrounding spaces would be sent with those spaces, so it is exactly the kind of value the request should flag. For s_api_key only blankness is checked, because its format is not something this class knows. Problems are listed in declaration order, user id, key, gateway id, device id, matching the constructor's order so the messages read predictably.

Here are two examples. Take a bean built with "7", "abc", "3", "12a". Today it is accepted silently and sent with i_device_id "12a". With the new methods, listProblems returns a single entry, "i_device_id is not a decimal id: 12a", and requireReady throws with that entry in its message. Now take "7", null, " 3", "15". Today that is also sent as is. Now listProblems returns "s_api_key is blank" followed by "i_gateway_id is not a decimal id:  3", with two spaces because the value's leading space is kept.

A few edge cases are worth noting. A leading plus or minus sign is rejected, which is right for ids. Non-ASCII digits are rejected too, because the test compares characters against '0' and '9' and does not use Character.isDigit; the server would probably not parse them anyway. Leading zeros are accepted, since they are still decimal digits, and deciding whether they matter is left to the server. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect a later call.

Several comments need updating to stay true. The file header should say that the request can report what is wrong before it is sent. The outer field documentation should say that the three i_ values are expected to be decimal ids. The AArgBean constructor comment should state that nothing is checked at construction time, and name listProblems as the way to find out. I also need imports for ArrayList and List.

A test should pin down several things. A fully valid bean gives an empty list and requireReady returns the same instance. A null a_arg gives exactly "a_arg is missing". Each id reports blank for null, for "" and for whitespace only. Mixed values report in declaration order. Most importantly, a test should show that serialising a request gives the same JSON keys and values before and after listProblems or requireReady is called, so it is certain that no new property leaks into the body.

@@ -1,11 +1,15 @@
 /*
  * Builds the request body that asks for a device's scene binding detail. BindEPSenceDetail wraps
  * an AArgBean whose user id, key, gateway id and device id come from the caller, while the class
- * and method names are constants.
+ * and method names are constants. Before sending, callers can ask the request what is wrong with
+ * it (listProblems) or have it refuse to go out while incomplete (requireReady); neither adds
+ * anything to the serialised body.
  */
 package cn.wz.smarthouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindEPSenceDetail implements Serializable {
 
@@ -14,6 +18,8 @@
      * s_api_key : 秘钥
      * i_gateway_id : 网关id
      * i_device_id : 设备id
+     *
+     * The three i_ values are expected to be decimal ids; s_api_key must not be blank.
      */
 
     private AArgBean a_arg;
@@ -29,6 +35,32 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Lists what would make this request fail: a missing argument bean, or any caller-supplied
+     * parameter that is blank or, for the ids, not a plain decimal number. An empty list means
+     * the request is ready to send. Each call returns a fresh list.
+     */
+    public List<String> listProblems() {
+        if (a_arg == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("a_arg is missing");
+            return problems;
+        }
+        return a_arg.listProblems();
+    }
+
+    /**
+     * Returns this request when listProblems is empty, so it can be used inline where the
+     * request is passed on; otherwise throws IllegalStateException naming every problem.
+     */
+    public BindEPSenceDetail requireReady() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BindEPSenceDetail not ready: " + problems);
+        }
+        return this;
+    }
+
     public BindEPSenceDetail(AArgBean a_arg) {
 
         this.a_arg = a_arg;
@@ -37,7 +69,8 @@
     public static class AArgBean implements Serializable{
         /**
          * Four String parameters assigned in the same order they are declared: user id, key,
-         * gateway id, device id.
+         * gateway id, device id. Nothing is checked here; call listProblems to find out whether
+         * the values are usable.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_device_id) {
             this.i_user_id = i_user_id;
@@ -109,5 +142,43 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Lists problems with the caller-supplied parameters in declaration order: each id must
+         * be non-blank and made only of the digits 0 to 9 (surrounding spaces count as a
+         * problem), and the key must be non-blank. An empty list means the values are usable.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            checkId(problems, "i_user_id", i_user_id);
+            if (isBlank(s_api_key)) {
+                problems.add("s_api_key is blank");
+            }
+            checkId(problems, "i_gateway_id", i_gateway_id);
+            checkId(problems, "i_device_id", i_device_id);
+            return problems;
+        }
+
+        private static void checkId(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is blank");
+            } else if (!isDecimal(value)) {
+                problems.add(name + " is not a decimal id: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDecimal(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
